Writing a stream to a file is fragile. The target is truncated before the first byte arrives, so a half-written image can be mistaken for a finished one, and a failed download destroys the good copy that was there. Streams also stay open when a read or write breaks off midway, and copying goes byte by byte.

A file should only ever appear under its name once it is complete, and a failed write should leave the previous file alone. Both reading and writing should close the stream they receive however they end. Leftovers of interrupted writes must not pile up. Existing calls keep working.

The core of the problem is that writeStreamToFile works directly on the final path. It creates the target if it is missing, opens a FileOutputStream on it without append, and only then starts pulling data from the stream. From that moment until the last byte, whatever sits under the target name is incomplete, and any old content is already gone.

That matters because existence is how this program decides whether a picture is ready. The ads manager writes to Consts.AD_IMAGE_DIR through this method and also asks fileExists about the same directory. A check that lands during a slow download therefore gets a yes for a file that is only partly there. If the process is killed at that point, the catch block never runs and the truncated file stays, so the same wrong answer probably comes back on the next start.

A failure the code does catch is handled too harshly. Suppose banner.png already holds 5000 good bytes, and the replacement stream delivers 3000 bytes and then throws. Today the open cuts the file to zero, 3000 bytes go in, the exception reaches the catch block, and outputFile.delete() removes the file. The method returns false and the device has no banner at all, although it had a usable one a moment earlier.

The same path leaks. Both inputStream.close() and osWrite.close() stand after the copy loop inside the try, so an exception in the loop skips them. The stream is also left open when the folder cannot be created. readStream has the same shape: reader.close() is the last statement of its try, and an exception while reading goes straight to the catch. The build info screen passes an asset stream it opens inline, so nothing else holds a reference with which to close it.

I want the data to go into a temporary file first and be renamed over the target only when it is complete. The temporary file has to sit in the target's own folder, because a rename is only a cheap single step within one file system. The general temp directory may well be on internal storage while the images are on the SD card. I take the parent of the output file rather than the directory argument, so a fileName that itself contains a separator still gets its temporary neighbour in the right place.

The smaller alternative is to keep writing in place and only move the closes into a finally block. That cures the leak but neither the visible half file nor the lost old copy. Copying the old file aside and restoring it on failure is another option, but it needs more input and output on every write and still exposes a partial file in the meantime. Staging the new data solves both problems at once.

For the temporary name I prefer File.createTempFile over a fixed name such as the target plus a suffix. Two downloads of the same image can overlap, and with a fixed name they would write into each other. With unique names each has its own file, and whichever renames last wins with a whole image. The price is that a killed process leaves a file that no later write overwrites by accident, so each write first removes leftovers in that folder that carry our prefix and suffix and have not been modified for a day. The age limit keeps a copy that is still running safe, since writing keeps its modification time fresh. The leading dot in the prefix keeps these files hidden by the usual convention.

The order at the end of the copy is important. The output has to be closed before the rename, and that close must be able to fail the write, because a close that throws may mean the data has not all arrived. So there is an explicit close inside the try, and a quiet one in the finally that only does something useful when the copy has broken off. Closing a FileOutputStream twice is harmless. A renameTo that returns false becomes an IOException, so it lands in the same printStackTrace as the other failures and the method returns false.

I do not add a fallback that deletes the target and renames again when the rename is refused. On Android a rename replaces an existing file, and such a fallback would bring back the very window in which the old copy is gone. Nor do I force the data to disk before renaming; these are probably all files that can be fetched again, and a sync per image would be slow on an SD card. One cost I accept is that the old and new versions briefly exist together, so an overwrite needs room for both.

Going back to the banner, under the new code the broken 3000 bytes only ever reach the temporary file. The exception is logged, the finally closes both streams and deletes the temporary file, and banner.png still has its 5000 bytes while the caller gets false as before. For a healthy stream of 20000 bytes, the present loop makes 20001 read() calls and 20000 single-byte writes straight to a FileOutputStream. With an 8192-byte buffer and a stream that fills it, the copy is three chunks of 8192, 8192 and 3616 bytes plus one final read that reports the end.

There is one odd edge case to settle. If fileName is an empty string, the output path is the directory itself. Today opening it throws and the catch then calls delete() on it, which removes the folder if it happens to be empty. I check isDirectory() up front, so the method returns false and touches nothing. It also prevents a temporary file from being created one level too high, in the parent of the directory.

Stream ownership becomes a simple rule: a stream handed to readStream or writeStreamToFile is closed when the method returns, whatever the outcome, including the early return for a null directory or fileName. A caller that closes it again is fine with ordinary streams. A caller that meant to keep reading after a failure would notice, but a stream that has thrown midway is hardly worth reusing. One related difference is that an exception from closing the input no longer turns a completed copy into a failure, which I think is right, since all the bytes are already in place.

For readStream I only need the close in a finally block, and I close the input stream itself rather than the reader. The reader owns nothing besides it, and the stream is the one reference available even if building the reader fails. The returned text stays as it is, because result is still assigned at the same point and an exception still leaves it null. The quiet close accepts null, so a null stream still ends as a null result.

Tests should pin down a few things with a stream that throws after some bytes: an existing target keeps its exact content, a missing target stays missing, the result is false, the stream is closed and no temporary file remains. A successful overwrite should leave exactly the new bytes, with sizes of 0, 8192 and 8193 covering the buffer boundary. While a stream is paused midway, fileExists should be false for a new name. An old leftover should vanish on the next write and a fresh one should survive. For readStream, a stream that fails midway should give null and be closed.

@@ -3,7 +3,10 @@
  * copying a stream to a file, creating folders and deleting recursively. Most methods report
  * failure by returning null, false or an empty string and logging the exception instead of
  * throwing. Reading goes openFile then readStream: a missing file gives a null stream, so the
- * whole read returns null. deleteDirectory removes a folder's contents and sub-folders but deletes
+ * whole read returns null. Writing fills a temporary file beside the target and renames it into
+ * place once complete, so a failed write keeps the file that was there before. readStream and
+ * writeStreamToFile always close the stream they are given.
+ * deleteDirectory removes a folder's contents and sub-folders but deletes
  * the folder itself only when it starts empty. delete and clearDir call each other to remove a
  * whole tree, with or without its root.
  */
@@ -16,14 +19,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileDeleter {
+
+	// Names of unfinished copies look like ".copying_<random>.part".
+	private static final String TEMP_PREFIX = ".copying_";
+	private static final String TEMP_SUFFIX = ".part";
+	// An unfinished copy untouched for this long belongs to a write that was cut off.
+	private static final long STALE_TEMP_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * 判断文件是否存在
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * 从文件流读取字符串
+	 * 从文件流读取字符串，无论成功与否都会关闭传入的流
 	 */
 	public static String readStream(InputStream inputStream, String encoding, boolean addEnterAfterEachLine) {
 		String result = null;
@@ -111,53 +124,58 @@
 				}
 			} while (line != null);
 			result = s.toString();
-			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The reader holds no resource besides this stream.
+			closeQuietly(inputStream);
 		}
 
 		return result;
 	}
 
+	/**
+	 * 将输入流写入文件，完整写入后才替换目标文件，无论成功与否都会关闭传入的流
+	 *
+	 * @return true-写入成功，false-写入失败，原有文件保持不变
+	 */
 	public static boolean writeStreamToFile(InputStream inputStream, String directory, String fileName) {
 		boolean result = false;
-		// Returns false before anything is opened or created.
+		// Returns false before any file is opened or created.
 		if (inputStream == null || directory == null || fileName == null) {
+			closeQuietly(inputStream);
 			return false;
 		}
 
-		File folder = new File(directory);
-		// If the folder is missing and cannot be created, nothing is written and the result stays
-		// false.
-		if (mkdirsIfNeeded(folder)) {
+		File tempFile = null;
+		FileOutputStream osWrite = null;
+		try {
 			File outputFile = new File(directory + File.separator + fileName);
-			try {
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
+			// If the folder is missing and cannot be created, or the target is itself a folder (an
+			// empty fileName gives that), nothing is written and the result stays false.
+			if (mkdirsIfNeeded(new File(directory)) && !outputFile.isDirectory()) {
+				// The temporary file shares the target's folder, so the rename stays within one
+				// file system.
+				File folder = outputFile.getParentFile();
+				deleteStaleTempFiles(folder);
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+				osWrite = new FileOutputStream(tempFile);
+				copyStream(inputStream, osWrite);
+				// Closed before the rename, because an error here means the data is not complete.
+				osWrite.close();
+				if (!tempFile.renameTo(outputFile)) {
+					throw new IOException(outputFile + " file replace failed");
 				}
-				// FileOutputStream without append truncates an existing file, so the new data
-				// replaces the old contents.
-				FileOutputStream osWrite = new FileOutputStream(outputFile);
-				// Copies one byte per read() call until -1 marks the end of the stream.
-				int data = inputStream.read();
-
-				while (data != -1) {
-					osWrite.write(data);
-					data = inputStream.read();
-				}
-				// On success the caller's inputStream is closed here, so it cannot be reused.
-				inputStream.close();
-				osWrite.flush();
-				osWrite.close();
 				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					// On any failure the output file is removed so no partial copy stays behind;
-					// the result stays false.
-					outputFile.delete();
-				} catch (Exception de) {
-				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(osWrite);
+			closeQuietly(inputStream);
+			// On any failure only the temporary file is removed; the target is left as it was.
+			if (!result && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 
@@ -177,6 +195,49 @@
 			return f.mkdirs();
 		}
 		return true;
+	}
+
+	/**
+	 * 将输入流的全部内容复制到输出流，不关闭任何流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+	}
+
+	/**
+	 * 删除目录中因写入中断而遗留的临时文件
+	 */
+	private static void deleteStaleTempFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+		for (File f : files) {
+			String name = f.getName();
+			// Younger files may belong to a copy that is still running.
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略空值和关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
